The parser wiring in this recognition module repeats the same anonymous listener five times: skip a null parse result, otherwise hand the packet and its scan timestamp to the module's listener. The beacon path also uses an awkward empty no-op branch for nulls. Because the rule is copied into every block, adding a packet type means pasting another copy, and the copies can drift apart. I want the non-resolved delivery rule written once, and the resolver paths made easier to read. Behaviour seen by the module's listener must not change in any case.

Today createParsersChain builds eight parsers. Each one gets its own freshly built simple RSSI cache and an anonymous AbstractParser.Listener. Five of those listeners are identical apart from their type argument: telemetry, configurable device, Eddystone, Estimote location and mirror. Each one checks `result != null` and then calls notifyListener(result, timestamp). The other three (beacon, nearable, Eddystone EID) also check for null, but then go through a resolver (for beacons, only those with a secure UUID) and deliver those results only from the resolver's callback, still using the captured scan timestamp.

The weakness is the duplication. The contract for a non-resolved packet type is a single rule: drop nulls, deliver everything else at once with the scan timestamp. Today that rule lives in five places. One comment that states it sits inside the telemetry listener and claims to cover "each callback below", which is the kind of remark that goes quietly stale when one block changes and the others do not. A maintainer adding a ninth packet type has to copy about a dozen lines and get the null check and the timestamp forwarding right by hand.

I want one generic factory method on the module that returns an AbstractParser.Listener<T> for any T extending Packet. Its onParsed does exactly what the five copies do now. Every type those five listeners handle is already passed to notifyListener, which takes a Packet, so the bound `T extends Packet` holds for all of them. The returned listener is an anonymous class inside an instance method, so it can call notifyListener. That means it still reads the listener field at delivery time, the way the current callbacks do.

I also considered a small named inner class implementing the listener. I do not know for sure whether AbstractParser.Listener is an interface or an abstract class. The existing code only ever instantiates it anonymously, which works either way, so a generic method returning an anonymous instance is the shape that is safe whichever it is. I also considered passing a Class token so the compiler can infer T from the argument. That adds a parameter whose only job is inference. An explicit type witness at the call site, such as this.<EstimoteTelemetry>deliverDirectly(), says the same thing without a dummy argument. It also compiles on older language levels, where a generic method call in argument position cannot take its type from the target. The file avoids lambdas throughout, which suggests it targets such a level.

The three resolver paths cannot share that method. SecureUuidResolver, NearableResolver and EidResolver each have their own ResolveCallback type. The EID callback even receives an Eddystone rather than the parsed frame. Folding them into one helper would mean inventing an abstraction over types I do not control. So those three keep their own listeners, and a comment at the top of the chain now explains why two shapes exist.

The beacon listener is the one resolver path whose shape differs from the others. It starts with an `if (result == null) { // no-op }` branch and then an else-if ladder. I am reshaping it to return early on null, deliver plain beacons straight away and return, and otherwise hand secure-UUID beacons to the resolver. The conditions are the same: null is dropped, EstimoteBeacons.isSecureUUID decides which path a non-null beacon takes, and the resolver callback still calls notifyListener with the captured timestamp. The comment about the captured scan timestamp stays next to the tryToResolve call, because it is still true there. The stale "If Beacon is null or Secure Beacon" remark goes, since the early returns say it plainly.

Comments need care. The remark inside the telemetry listener disappears together with that listener. Its content, that nulls are skipped so the listener only ever receives actual packets, moves to the javadoc of the new method, where it describes the one implementation that enforces it. The beacon, nearable and EID callbacks still do their own null checks, so nothing claims otherwise. The note before the mirror parser says it "delivers each non-null result directly" like the other non-resolved types, and that remains accurate. The constructor comment that each parser gets its own newly built cache also remains true, because every addParser call still builds a new RssiCacheBuilder(CacheType.SIMPLE_CACHE) inline. I leave the cache expressions exactly as they are. I do not know the return type of build(), so I would rather not write a helper that has to name it. Each cache must stay a distinct instance anyway.

Parser order and the capacity passed to ParsersChain stay untouched. The chain still gets telemetry, configurable device, beacon, nearable, Eddystone, Eddystone EID, location and mirror in that order. The nearable cache keeps its resetThresholdMillis(10000). The nearable and EID listeners keep their bodies as they are.

A concrete case: a record that the Eddystone parser turns into a non-null Eddystone with timestamp 1000. Today the anonymous Eddystone listener sees a non-null result and calls notifyListener(eddystone, 1000). If a listener is set, onRecognized(eddystone, 1000) runs. With the new wiring, the shared listener for T = Eddystone performs the same check and the same call, so the module's listener gets exactly the same pair. If the telemetry parser reports null for a record, nothing reaches notifyListener today, and nothing will afterwards either.

A beacon case: a non-null beacon whose UUID is not secure, at timestamp 2500. Today it falls through the ladder to the else branch and is delivered at once with 2500. In the reshaped listener the null check does not return, the negated secure check is true, and notifyListener(beacon, 2500) runs before the early return. A secure-UUID beacon reaches tryToResolve in both versions. It is delivered only if the resolver calls back, and then with 2500 rather than the callback time.

Edge cases are few because the delivery logic is unchanged. A listener set after construction still receives later results, because notifyListener reads the field on each call and the shared listener does not capture it. A null module listener still means results are dropped, not queued. Because the shared method creates a new anonymous listener per call, each parser still owns a separate listener object, just as it owns a separate cache. Nothing is shared across parsers that was not shared before.

A test should pin the contract rather than the structure. I would use a fake module listener and feed records that make each non-resolved parser yield a packet, then assert exactly one onRecognized call with the scan timestamp passed through. I would also feed records that parse to null and assert no delivery. For beacons, one test should cover a plain UUID delivered immediately and another a secure UUID that is delivered only through the resolver callback, still with the original timestamp. Those tests would pass against the current code as well, which is the point: they show that the restructuring changes nothing a caller can observe.

Callers are unaffected. The factory still calls the package-private no-argument constructor, and setListener, recognize, turnOn and turnOff keep their signatures and results. The new method is private, so no other class can come to depend on it.

@@ -100,35 +100,40 @@
         }
     }
 
+    /**
+     * Builds the parser listener shared by every packet type that needs no resolution. Null parse
+     * results are skipped, so the listener only ever receives actual packets, and each non-null
+     * result is delivered at once together with its scan timestamp. Each call returns a new
+     * listener instance.
+     */
+    private <T extends Packet> AbstractParser.Listener<T> deliverDirectly() {
+        return new AbstractParser.Listener<T>() {
+            @Override
+            public void onParsed(T result, long timestamp) {
+                if (result != null) {
+                    notifyListener(result, timestamp);
+                }
+            }
+        };
+    }
+
     private ParsersChain createParsersChain() {
         /* Create parsers chain */
         ParsersChain parsersChain = new ParsersChain(8);
 
-        /* Chain parsers with post processing. */
+        /*
+         * Chain parsers with post processing. Packet types that need no resolution share one
+         * delivery rule; secure-UUID beacons, nearables and Eddystone EID frames keep their own
+         * callbacks because each resolver reports through its own callback type.
+         */
         parsersChain.addParser(new EstimoteTelemetryParser(
                 new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(),
-                new AbstractParser.Listener<EstimoteTelemetry>() {
-                    @Override
-                    public void onParsed(EstimoteTelemetry result, long timestamp) {
-                        // Null parse results are skipped here and in each callback below, so the
-                        // listener only ever receives actual packets.
-                        if (result != null) {
-                            notifyListener(result, timestamp);
-                        }
-                    }
-                }
+                this.<EstimoteTelemetry>deliverDirectly()
         ));
 
         parsersChain.addParser(new ConfigurableDeviceParser(
                 new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(),
-                new AbstractParser.Listener<ConfigurableDevice>() {
-                    @Override
-                    public void onParsed(ConfigurableDevice result, long timestamp) {
-                        if (result != null) {
-                            notifyListener(result, timestamp);
-                        }
-                    }
-                }
+                this.<ConfigurableDevice>deliverDirectly()
         ));
 
         parsersChain.addParser(new BeaconParser(
@@ -138,21 +143,21 @@
                     // secure-UUID beacons are delivered only if and when the resolver calls back.
                     @Override
                     public void onParsed(Beacon result, final long timestamp) {
-                        /* If Beacon is null or Secure Beacon */
                         if (result == null) {
-                            // no-op
-                        } else if (EstimoteBeacons.isSecureUUID(result)) {
-                            // The callback reports the captured scan timestamp, not the time at
-                            // which resolution finishes.
-                            secureUuidResolver.tryToResolve(result, new SecureUuidResolver.ResolveCallback() {
-                                @Override
-                                public void onResolved(Beacon result) {
-                                    notifyListener(result, timestamp);
-                                }
-                            });
-                        } else {
+                            return;
+                        }
+                        if (!EstimoteBeacons.isSecureUUID(result)) {
                             notifyListener(result, timestamp);
-                        }
+                            return;
+                        }
+                        // The callback reports the captured scan timestamp, not the time at
+                        // which resolution finishes.
+                        secureUuidResolver.tryToResolve(result, new SecureUuidResolver.ResolveCallback() {
+                            @Override
+                            public void onResolved(Beacon result) {
+                                notifyListener(result, timestamp);
+                            }
+                        });
                     }
                 }
         ));
@@ -183,14 +188,7 @@
 
         parsersChain.addParser(new EddystoneParser(
                 new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(),
-                new AbstractParser.Listener<Eddystone>() {
-                    @Override
-                    public void onParsed(Eddystone result, long timestamp) {
-                        if (result != null) {
-                            notifyListener(result, timestamp);
-                        }
-                    }
-                }
+                this.<Eddystone>deliverDirectly()
         ));
 
         parsersChain.addParser(new EddystoneEidParser(
@@ -215,28 +213,14 @@
 
         parsersChain.addParser(new EstimoteLocationParser(
                 new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(),
-                new AbstractParser.Listener<EstimoteLocation>() {
-                    @Override
-                    public void onParsed(EstimoteLocation result, long timestamp) {
-                        if (result != null) {
-                            notifyListener(result, timestamp);
-                        }
-                    }
-                }
+                this.<EstimoteLocation>deliverDirectly()
         ));
 
         // The mirror parser is added last and, like the other non-resolved types, delivers each
         // non-null result directly.
         parsersChain.addParser(new MirrorParser(
                 new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(),
-                new AbstractParser.Listener<Mirror>() {
-                    @Override
-                    public void onParsed(Mirror result, long timestamp) {
-                        if (result != null) {
-                            notifyListener(result, timestamp);
-                        }
-                    }
-                }
+                this.<Mirror>deliverDirectly()
         ));
 
         return parsersChain;
